A host that shows the briefing dialog cannot tell how it ended. onClose follows every detach, so it comes after a login, a subscription, the close button, a back press, and also after a screen rotation where the user chose nothing.

Hosts that want it should be told once per showing, just before that final onClose, whether the user logged in, subscribed, closed or cancelled. If the user took none of these actions, nothing extra should be reported. Hosts that use only the present callbacks must see the same calls in the same order, without any code change.

The dialog talks to its host through callback, a nullable BriefingDialogInterface. The login listener calls onLogin, the subscribe listener calls onSubscribe, the close listener calls onClose, and each of them then dismisses. In addition, onDetach calls onClose every time, and its comment says plainly that this happens after a login, a subscription or a back-press dismissal too. So onClose means "the dialog is gone" and nothing more precise than that.

That leaves a host with real ambiguity. If the user presses back, the host gets a single onClose. If the device rotates while the dialog is open, the fragment is detached as the activity is recreated, and the host also gets a single onClose. The two sequences are identical, although the first is a refusal by the user and the second is no decision at all. A host that wants to avoid offering the briefing again after a refusal cannot do so reliably from these calls.

The obvious remedy would be to make onClose stricter and call it only when the user closes the dialog. I decide against that, because the comment in onDetach describes the broad behaviour as known, and existing hosts may well rely on onClose for cleanup after any ending. Adding a parameter to onClose, or a new abstract method to BriefingDialogInterface, would break every implementer. That interface is also declared outside this class, so I prefer to leave it alone.

Instead I declare a nested interface, OutcomeCallback, that extends BriefingDialogInterface and adds onOutcome. A host opts in by implementing the richer type. Since it is still a BriefingDialogInterface, it fits in the existing callback property without a second registration method, and onDetach only needs a safe cast to find out whether the host wants the extra call. A separate listener would need its own setter and its own rules about where it comes from, which is more surface for the same information.

The value passed is an enum, Outcome, with LOGIN, SUBSCRIBE, CLOSE and CANCEL. The first three match the three buttons. CANCEL needs a hook of its own, because a back press goes through none of the listeners. DialogFragment offers onCancel for this: it runs when the dialog is cancelled by the back button or by a touch outside the window, and it does not run for a plain dismiss() or for a rotation. This is exactly the distinction that onDetach cannot make today.

I record the outcome at the moment of the action but report it in onDetach. Reporting there means the dialog is already going away when the host reacts, so the host can navigate or show something else without competing with it. It also gives one single place that reports, whichever path the user took. I put onOutcome before the existing onClose, so that a host already knows the reason when its cleanup runs.

Recording has to come before the host callback in each listener, not after it. A host could remove the dialog synchronously from inside onLogin or onSubscribe, in which case onDetach would run before the listener reaches its next line. If the outcome were stored only after the callback, that ending would go unreported. With recordOutcome as the first step, the value is already in place. In the subscribe listener it goes after BatchManager.sendEvent, so the event is still sent first, as it is now.

Two clicks can be queued before the dialog disappears, for instance subscribe followed at once by close. recordOutcome keeps the first value and ignores later ones, because the first action is the one that ended the dialog. The individual callbacks are not filtered, so onSubscribe and onClose would still both arrive as they do now; only the summary is limited to one value.

A dialog instance can also be shown a second time after it has been dismissed. With the first-value rule, an old outcome would then block the new one and be reported falsely. So onDetach copies the field to a local variable and sets the field to null before it calls the host. Clearing first also means that a host which shows the same instance again from within onOutcome starts with a clean state. The local copy has the further benefit that the compiler can smart-cast it to a non-null value, which it would not do for a mutable property.

To take a concrete case, suppose the user taps subscribe. Today the host receives onSubscribe and then onClose from onDetach. With the new code a plain BriefingDialogInterface host receives exactly those two calls, while an OutcomeCallback host receives onSubscribe, onOutcome(SUBSCRIBE) and onClose. For a back press, today's sequence is just onClose; an OutcomeCallback host now gets onOutcome(CANCEL) and then onClose. On a rotation with no action, outcome is null, so both kinds of host still get only onClose.

I do not save the outcome in the instance state. It is set only when the dialog is about to go away, so a recreated dialog that is still open has nothing to restore. A host that calls dismiss() itself gets no onOutcome either, since the user has decided nothing, and I state that in the KDoc so that nobody waits for a call that never comes. I also know that the existing dialog test builds its instance with BriefingDialog.newInstance().apply, and neither that factory nor the type accepted as a callback changes.

Tests should pin the order of calls for each button with an OutcomeCallback, including that the close button gives onClose, onOutcome(CLOSE) and onClose again. They should also cover cancelling, a recreation that produces no onOutcome, and the same instance shown twice with different endings. One test with a plain BriefingDialogInterface should confirm that its sequence of calls stays as it is today.

@@ -4,9 +4,12 @@
  * BriefingDialogInterface and then dismisses the dialog. The callback comes from setCallback or
  * from a parent fragment that implements the interface. On start, the window takes full height,
  * with a fixed dimension width on tablets or full width otherwise, over a transparent background.
+ * A callback that implements BriefingDialog.OutcomeCallback is also told, once per showing, which
+ * user action ended the dialog.
  */
 package com.zenlano.lib.fragments
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +32,41 @@
     private val binding get() = _binding!!
 
     private var callback: BriefingDialogInterface? = null
+
+    /**
+     * The user action that is ending the current showing, or null while the user has not acted.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * The user actions that can end the dialog.
+     */
+    enum class Outcome {
+        /** The login button was clicked. */
+        LOGIN,
+
+        /** The subscribe button was clicked. */
+        SUBSCRIBE,
+
+        /** The close button was clicked. */
+        CLOSE,
+
+        /** The dialog was cancelled, by the back button or a touch outside the window. */
+        CANCEL
+    }
+
+    /**
+     * A BriefingDialogInterface that also wants to know how the dialog ended. It is used in the
+     * same way: pass it to setCallback or implement it in the parent fragment.
+     */
+    interface OutcomeCallback : BriefingDialogInterface {
+        /**
+         * Called at most once per showing, when the dialog is detached and just before the final
+         * onClose. Not called when the dialog goes away without a user action, for example on a
+         * configuration change or when the host dismisses it.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
 
     companion object {
         fun newInstance() = BriefingDialog()
@@ -58,6 +96,7 @@
             !ProfileManager.isConnected() -> {
                 binding.dialogBriefingLogin.visibility = View.VISIBLE
                 binding.dialogBriefingLogin.setOnClickListener {
+                    recordOutcome(Outcome.LOGIN)
                     callback?.onLogin()
                     dismiss()
                 }
@@ -69,11 +108,13 @@
         binding.dialogBriefingSubscribe.setOnClickListener {
             // The Batch event is sent on every subscribe click, whether or not a callback is set.
             BatchManager.sendEvent("clicked_subscribe_brief")
+            recordOutcome(Outcome.SUBSCRIBE)
             callback?.onSubscribe()
             dismiss()
         }
 
         binding.dialogBriefingClose.setOnClickListener {
+            recordOutcome(Outcome.CLOSE)
             callback?.onClose()
             dismiss()
         }
@@ -93,8 +134,28 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not reached by dismiss() or a configuration change, only when the user cancels.
+        recordOutcome(Outcome.CANCEL)
+    }
+
+    /**
+     * Keeps the first action of a showing. Call it before the matching callback, so that the
+     * outcome is known even if the host removes the dialog from inside that callback.
+     */
+    private fun recordOutcome(value: Outcome) {
+        if (outcome == null) outcome = value
+    }
+
     override fun onDetach() {
         super.onDetach()
+        // Cleared before the host is called, so the same instance can be shown again.
+        val finalOutcome = outcome
+        outcome = null
+        if (finalOutcome != null) {
+            (callback as? OutcomeCallback)?.onOutcome(finalOutcome)
+        }
         // Runs on every detach, so onClose also follows onLogin, onSubscribe or a back-press
         // dismissal, and follows the close button's own onClose call.
         callback?.onClose()
